Prices with a marker lose everything written before it. A label reading "Buy {$$}50" shows only a gem and "50", so any wording in front of the price disappears. The label should show the text before the marker, then the icon, then the text after it, all centred together in the label's bounds and styled and scaled like the original. Labels that start with the marker, or have only whitespace before it, must look exactly as they do now. Without this, designers cannot put a word like "Buy" or "Unlock" next to a currency icon in one label.

Right now `layoutIconLabel` finds the first "{$$}" marker, or failing that the first "{$}", and keeps only the substring after it. Everything from the start of the text up to the marker is thrown away, and a comment in the parsing block states this outright. The group it builds therefore has exactly two children, the icon and one label for the tail text. Their widths are summed, multiplied by the font scale, and the pair is centred horizontally in the original label's width.

The cause is simple. The parser never keeps the head of the string, and the layout has no slot for it. This is a gap in what the class is for, not a bug in the arithmetic. The class exists to turn marked-up label text into icon-plus-text, and a leading phrase is an ordinary thing to want in that text.

I will keep the head as its own string when a marker is found. For a gem marker it is `str.substring(0, index)` before `str` is cut down. For a coin marker it is the same expression in the second branch. That branch only runs when no gem marker was found, so `str` is still the original text there and the index is correct. When the head holds anything other than whitespace, I build a third child with the same `ActorBuilders.labelWithStyle` call, the same style, the same `setFontScale(sx, sy)` and the same `setDebug(false)` as the tail label. It goes into a new private field, `prefix`, next to `icon` and `text`.

The width accumulation then starts at zero. It adds the scaled prefix width when there is a prefix, then the scaled icon width, then the scaled tail width, so the existing centring formula covers all three. During positioning, the prefix sits at the computed `startX`, vertically centred and left-aligned in the same way as the tail label, and `startX` moves forward by its scaled width before the icon is placed. The icon and the tail text are positioned exactly as before, just shifted along.

I considered a different design: keep the head inside the single text label and put the icon in the middle by hand. It does not fit. A label cannot have an image inserted in the middle of its glyphs, so a separate label is the natural unit. It also matches how the tail is already handled. Splitting on the marker and measuring each piece reuses the class's one measuring convention, `getWidth() * sx`, without adding a second one.

The gate is `head.trim().length() > 0` and not a plain non-empty check. This is what keeps current output unchanged. The shop and upgrade popups pass their short-price labels, which most likely start with the marker. For those, head is "", no prefix is created, `width` begins at 0, and every position comes out identical to today. A stray leading space such as " {$}100" would otherwise produce a one-space label and push the icon right. With the trim check it still renders as before. Text with real content keeps its own whitespace, so "Buy " keeps the trailing space that separates the word from the icon, to whatever extent the font measures it.

Cleanup has to learn about the new child. `remove()` detaches and nulls `icon` and `text`, and `layoutIconLabel` calls `this.remove()` first. If `prefix` were not cleared there too, calling layout a second time on a label whose text no longer has a head would keep the old prefix label in the group and a stale reference in the field. Because `remove()` nulls `prefix`, the `prefix != null` check during positioning reliably means "this layout built one".

Here is a worked example at scale 1 in a 200-wide label with a 20-wide icon and 60-wide tail text. Today it gives a total of 80, so the icon starts at 60 and the text at 80. A text of "{$}…" still gives the same numbers after the change. If the text is "Buy {$$}50", the current code drops "Buy " and lays out just the gem and "50". Under the new code, suppose "Buy " measures 40 wide. The total becomes 120 and `startX` is (200 − 120) × 0.5 = 40. The prefix starts at 40, the icon at 80 and the text at 100. With a font scale of 0.5, each width is halved when summed and when advancing `startX`, as already happens for the icon and text.

The other behaviour stays as it is. The gem marker still wins if both markers are present. Only the first occurrence is split on, so a second marker in the tail still shows as literal text. Without a marker the group is still visible but detached, and a null label still hides it. The original label is still hidden, and the group is still inserted after it in its parent. The file's header comment and the inline comments about dropping the head and about the centring example become false or incomplete, so I will rewrite them to describe three parts and to include the prefix example.

A test should pin a few cases. A label starting with "{$}" should produce the same icon and text positions as now, and no prefix. A label with "Buy {$$}50" should produce a prefix label reading "Buy ", a gem icon, and "50", ordered left to right and centred as a block. A whitespace-only head should produce no prefix. Calling `layoutIconLabel` twice, first with a headed text and then with a head-less one, should leave no prefix child behind.

@@ -1,10 +1,11 @@
 /*
- * Replaces a label whose text has a "{$$}" or "{$}" marker with a group showing a gem or coin icon
- * followed by the text after the marker, centred in the label's bounds. layoutIconLabel first
- * detaches this group and drops its previous children, then hides the group for a null label. When
- * a marker is found it copies the label's position, size, style and font scale, builds the icon
- * and text, hides the original label and inserts this group right after it in the label's parent.
- * Without a marker the group stays visible but detached.
+ * Replaces a label whose text has a "{$$}" or "{$}" marker with a group showing the text before the
+ * marker, a gem or coin icon and the text after the marker, all centred together in the label's
+ * bounds. Text before the marker is only shown if it holds more than whitespace. layoutIconLabel
+ * first detaches this group and drops its previous children, then hides the group for a null label.
+ * When a marker is found it copies the label's position, size, style and font scale, builds the
+ * prefix, icon and text, hides the original label and inserts this group right after it in the
+ * label's parent. Without a marker the group stays visible but detached.
  */
 package com.cm.road.spine.ui;
 
@@ -20,6 +21,7 @@
 public final class IconLabel extends CGroup {
     private CImage icon;
     private CLabel text;
+    private CLabel prefix;
 
     public void layoutIconLabel(CLabel label) {
         this.remove();
@@ -32,10 +34,13 @@
             // "{$$}" marks a gem icon, "{$}" a coin icon
             boolean big = false;
             boolean found = false;
-            // The gem marker wins if both are present, and any text before the marker is dropped:
-            // "Buy {$$}50" leaves "50".
+            // Text before the marker, shown in front of the icon
+            String head = "";
+            // The gem marker wins if both are present, and text before the marker is kept:
+            // "Buy {$$}50" shows "Buy ", a gem and "50".
             int index = str.indexOf("{$$}");
             if (index >= 0) {
+                head = str.substring(0, index);
                 str = str.substring(index + 4);
                 big = true;
                 found = true;
@@ -44,6 +49,7 @@
             if (!found) {
                 index = str.indexOf("{$}");
                 if (index >= 0) {
+                    head = str.substring(0, index);
                     str = str.substring(index + 3);
                     found = true;
                 }
@@ -60,22 +66,37 @@
                 this.setSize(labelWidth, labelHeight);
                 this.setDebug(false);
 
+                // Widths are multiplied by the font scale because the prefix, the icon and the text
+                // are scaled by it.
+                float width = 0;
+                if (head.trim().length() > 0) {
+                    prefix = (CLabel) ActorBuilders.labelWithStyle(this, style, head).build();
+                    prefix.setDebug(false);
+                    prefix.setFontScale(sx, sy);
+                    width += prefix.getWidth() * sx;
+                }
+
                 icon = (CImage) ActorBuilders.imageFromAsset(this, (big ? Region.ui.bgem : Region.ui.bcoin)).build();
                 icon.setScale(sx, sy);
                 icon.setDebug(false);
 
-                // Widths are multiplied by the font scale because the icon and the text are scaled
-                // by it.
-                float width = icon.getWidth() * sx + 0;
+                width += icon.getWidth() * sx + 0;
                 float height = icon.getHeight() * sy;
 
                 text = (CLabel) ActorBuilders.labelWithStyle(this, style, str).build();
                 text.setDebug(false);
                 text.setFontScale(sx, sy);
                 width += text.getWidth() * sx;
-                // Centres icon and text together: a 200-wide label with a 20-wide icon and 60-wide
-                // text gives a total of 80, so the icon starts at 60 and the text at 80.
+                // Centres prefix, icon and text together: a 200-wide label with a 20-wide icon and
+                // 60-wide text gives a total of 80, so the icon starts at 60 and the text at 80. A
+                // 40-wide prefix makes the total 120, so the prefix starts at 40, the icon at 80 and
+                // the text at 100.
                 float startX = (labelWidth - width) * 0.5f;
+                if (prefix != null) {
+                    // vertically centred, left-aligned, like the text
+                    prefix.setPosition(startX, labelHeight * 0.5f, Align.left);
+                    startX += prefix.getWidth() * sx;
+                }
                 icon.setPosition(startX, (labelHeight - height) * 0.5f);
                 startX += icon.getWidth() * sx + 0;
                 // vertically centred, left-aligned
@@ -98,6 +119,10 @@
             text.remove();
             text = null;
         }
+        if (prefix != null) {
+            prefix.remove();
+            prefix = null;
+        }
         return super.remove();
     }
 }
